Our nio-backed file system's atomicMove always fails outright when the underlying file system cannot move the two paths atomically. This happens with cross-store moves or providers without atomic rename support. Callers that only need the file moved, and can accept a brief non-atomic window, have no way to say so. They have to catch the failure and redo the move themselves. Let the file system optionally be created so that, in that case only, the move is retried as an ordinary replacing move. Existing users, who create it with no arguments, must keep today's strict behaviour exactly.

Today atomicMove calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It translates two failures. NoSuchFileException becomes a FileNotFoundException carrying the nio message. UnsupportedOperationException becomes an IOException with the text "atomic move not supported". Everything is wrapped in a catch of Throwable that rethrows through sneakyThrow, so nothing is declared. There is no way to ask for anything weaker than an atomic rename.

In practice there are two ways to learn that an atomic move is impossible. A provider that does not understand the ATOMIC_MOVE option throws UnsupportedOperationException. The common case is different: the provider understands the option but cannot honour it for this pair of paths, typically because they sit on different file stores. Then it throws AtomicMoveNotSupportedException. The present code does not catch that one explicitly. It is a FileSystemException, so an IOException, and it flows through the outer catch and sneakyThrow unchanged. Both outcomes are failures, and today a caller who would gladly accept a copy-and-replace has to reimplement the move outside the file system.

I want an opt-in fallback that lives in the file system itself. The narrowest shape is a constructor flag held in a final field. I add a public constructor taking a boolean, and I keep an explicit no-arg constructor delegating with false. The class had only the implicit default constructor before, so anyone calling new NioFileSystem() keeps compiling and keeps strict semantics. The superclass constructor call is unchanged, since the no-arg form still chains to the implicit super() as before.

I considered other shapes. A second public method, something like a move that is allowed to be non-atomic, would force every call site to choose. But callers usually reach this class through okio's FileSystem type and call atomicMove generically, so the decision belongs to whoever builds the instance. A system property or other global setting would silently change the meaning of atomicMove for every instance, which is worse than an explicit argument. I also do not want the fallback to trigger on any IOException. A permission error or a full disk is not about atomicity, and retrying it as a plain move would hide the real cause or partially perform an operation the caller did not ask for.

So the fallback triggers only on the two atomicity signals. I add a catch for AtomicMoveNotSupportedException, which needs a new import from java.nio.file. When the flag is off it simply rethrows the caught exception. That reproduces today's observable result exactly, because the outer catch already passed that same object through sneakyThrow untouched. The existing UnsupportedOperationException branch keeps throwing IOException("atomic move not supported") with the same text when the flag is off. Only when the flag is on do both branches call a new private static helper and then return.

The helper calls Files.move with REPLACE_EXISTING only. It applies the same NoSuchFileException-to-FileNotFoundException mapping, so a missing source still looks the same to the caller whichever path ran. It declares IOException. That is fine inside atomicMove, because the call sits inside the outer try whose catch of Throwable funnels everything through sneakyThrow. Any checked exception from the retry, such as a DirectoryNotEmptyException when replacing a non-empty directory, reaches the caller undeclared, just like failures of the atomic attempt do now.

Catch ordering needs a moment's care. NoSuchFileException and AtomicMoveNotSupportedException are sibling subclasses of FileSystemException, so neither shadows the other and the compiler accepts them in any order. I place the new catch right after the NoSuchFileException one, keeping the translation of a missing source first. UnsupportedOperationException is a RuntimeException, unrelated to both.

Here is a concrete case: moving a file from a temporary directory on one mount to a target on another. With a default instance, the provider throws AtomicMoveNotSupportedException and the caller receives that exception, as today. With an instance built with true, the same call lands in the new catch and the flag is set. The helper then moves the file with REPLACE_EXISTING, which for different stores means a copy followed by deleting the source. atomicMove returns normally, and the target holds the source's content. A second case is a provider that rejects the ATOMIC_MOVE option outright. A default instance gives IOException with "atomic move not supported". A fallback instance gives a completed move.

Edge cases. If the source is missing, the atomic attempt probably fails with NoSuchFileException before any atomicity check, and that yields FileNotFoundException as it does today. If the ordering differs in some provider and the atomicity failure comes first, the retry hits the missing source and the helper maps it to FileNotFoundException as well. So the caller sees the same exception type either way. If the fallback move itself fails partway across stores, the target may be left in an intermediate state. That is the accepted price of opting in, and I say so in a comment on the helper so nobody mistakes it for safe. Enabling the flag never changes the outcome of a move that could be done atomically, because the first attempt still uses ATOMIC_MOVE and returns directly on success.

Several comments become false or incomplete and need mending. The header says atomicMove maps failures onto FileNotFoundException or IOException. That stays true, but it should mention that an instance can be built to fall back to a plain replacing move. The comment above the Files.move call says a file system that cannot move atomically surfaces as IOException. I extend it to say that this holds unless the fallback is enabled, in which case the move is retried without ATOMIC_MOVE. The field gets a short comment explaining why the flag defaults to off. The comment at the outer catch about rethrowing the exceptions thrown above remains accurate, so I leave it alone. toString, metadataOrNull and toMillisOrNull are untouched, because nothing about metadata depends on how moves are performed.

A test should pin down both sides. With the no-arg constructor, a move that the provider cannot perform atomically must still fail with the provider's exception type, and an UnsupportedOperationException must still surface as IOException with the exact message. With the flag on, the same moves must succeed and replace an existing target. A missing source must give FileNotFoundException in both configurations. A normal same-directory move must behave identically in both. An in-memory or custom nio provider that throws AtomicMoveNotSupportedException on demand would probably make the non-atomic branch testable without needing two real mounts.

@@ -1,6 +1,8 @@
 /*
  * An okio file system backed by java.nio.file that overrides atomic moves and metadata lookup.
- * atomicMove maps nio failures onto FileNotFoundException or IOException. metadataOrNull reads
+ * atomicMove maps nio failures onto FileNotFoundException or IOException; an instance created with
+ * the non-atomic fallback enabled instead retries as a plain replacing move when the file system
+ * cannot move atomically. metadataOrNull reads
  * basic attributes without following links and turns zero times into null through toMillisOrNull.
  * Both wrap their bodies so checked exceptions are rethrown through sneakyThrow without being
  * declared.
@@ -9,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -24,6 +27,20 @@
 
 public final class NioFileSystem extends JvmSystemFileSystem
 {
+  // When true, atomicMove falls back to a non-atomic replacing move on file systems that cannot
+  // move atomically. Off by default so atomicMove keeps its all-or-nothing contract.
+  private final boolean allowNonAtomicFallback;
+
+  public NioFileSystem()
+  {
+    this(false);
+  }
+
+  public NioFileSystem(boolean allowNonAtomicFallback)
+  {
+    this.allowNonAtomicFallback = allowNonAtomicFallback;
+  }
+
   @Override
   public final void atomicMove(Path source, Path target)
   {
@@ -35,7 +52,8 @@
       {
         // REPLACE_EXISTING lets the move overwrite an existing target in one step. A missing
         // source becomes FileNotFoundException carrying the nio message. A file system that cannot
-        // move atomically surfaces as IOException.
+        // move atomically surfaces as IOException unless the non-atomic fallback is enabled, in
+        // which case the move is retried without ATOMIC_MOVE.
         Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         return;
       }
@@ -43,9 +61,25 @@
       {
         throw new FileNotFoundException(e.getMessage());
       }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        // The file system refused ATOMIC_MOVE for these paths. Without the fallback the nio
+        // exception, itself an IOException, is rethrown as it always was.
+        if (!allowNonAtomicFallback)
+        {
+          throw e;
+        }
+        moveNonAtomically(source, target);
+        return;
+      }
       catch (UnsupportedOperationException e)
       {
-        throw new IOException("atomic move not supported");
+        if (!allowNonAtomicFallback)
+        {
+          throw new IOException("atomic move not supported");
+        }
+        moveNonAtomically(source, target);
+        return;
       }
     }
     catch (Throwable thrown)
@@ -53,6 +87,21 @@
       // The FileNotFoundException and IOException thrown just above also land here and are
       // rethrown unchanged.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Moves source onto target with REPLACE_EXISTING only. Other processes may briefly see the target
+  // missing or, across file stores, partly copied, which is why this runs only when the fallback
+  // is enabled. A missing source still becomes FileNotFoundException.
+  private static void moveNonAtomically(Path source, Path target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (NoSuchFileException e)
+    {
+      throw new FileNotFoundException(e.getMessage());
     }
   }
 
